The full-screen video agent always requests a video in whatever orientation the current activity has when the request goes out. That guess is wrong for an app that preloads from a portrait start screen but shows its ads over landscape content: the video is requested for the wrong orientation.

Whoever creates the agent should be able to fix the orientation to portrait or landscape for all of its requests. The choice must be optional. Agents created with only a unit id and a bid token, as today, must keep following the current activity.

`requestAd` takes the activity from `findActivity()`, reads `activity.resources.configuration.orientation` and passes the outcome to `setOrientation` on the `AdSlot.Builder`. Landscape becomes 2, and everything else becomes 1. The only input is the activity's configuration at the moment of the request, and nothing in the constructor can influence it.

The weakness is one of timing. Loading and showing are separate steps: `requestAd` hands the slot to `loadFullScreenVideoAd`, and `showAd` runs later with its own call to `findActivity()`. The activity at show time need not be the one used for the request, and even the same activity may have been rotated in between. The orientation at load time is therefore a prediction of the orientation at show time.

For many apps that prediction is good enough, so it should stay the default. It fails in a predictable way for an app whose start screen is portrait while the content behind its ads is landscape. Such an app knows the right answer in advance, but the agent offers no way to state it.

I considered comparing orientations at show time and treating a mismatched ad as unavailable. That would react to the problem only after a load has been spent on the wrong video. It would also depend on how the mediation base responds when a loaded ad stops being available, which I would have to check first. Stating the orientation before the request is simpler and leaves the rest of the ad's life cycle alone.

The option fits best as a third constructor parameter, because `unitId` and `bidToken` already arrive that way and the orientation is likewise a property of the placement. I give it the default `VideoOrientation.CURRENT`. `PangleAdapter` creates the agent as `PangleFullScreenVideoAgent(unitId, bidToken)`, so that call still compiles and keeps following the activity. Offering the choice to app developers through the adapter's settings would be a separate step there.

For the type I prefer a small enum with `CURRENT`, `PORTRAIT` and `LANDSCAPE` over a nullable `Int` or a `Boolean`. A raw `Int` would let a caller pass a value that is neither 1 nor 2 straight into the slot. It would also invite confusion between the slot's numbers and other orientation constants on Android. A `Boolean` cannot express the third case, following the activity, without becoming nullable and hard to read at the call site.

The mapping to the slot's numbers moves into a private function, `slotOrientation`, which takes the `Configuration` and returns 1 or 2. Its `when` covers all three enum values as an expression, so a value added later cannot be forgotten without a compile error. Since 1 and 2 would now each be written twice, I name them `SLOT_PORTRAIT` and `SLOT_LANDSCAPE` in a private companion object. The comment in `requestAd` about landscape being passed through describes only the `CURRENT` case from now on, so that explanation belongs in the new function's documentation.

Take an agent created for a landscape game while a portrait activity is in front. Under the present lines the configuration is not `ORIENTATION_LANDSCAPE`, so `setOrientation` receives 1, and there is no way to change that. With `VideoOrientation.LANDSCAPE` passed to the constructor, `slotOrientation` returns 2 without consulting the configuration, and the slot asks for landscape. If the same agent is created with two arguments, the value is still 1.

The opposite case works the same way. With a landscape activity in front, the present code sends 2. `PORTRAIT` turns that into 1, while `CURRENT` keeps it at 2. A configuration that reports neither portrait nor landscape goes out as 1 today, and it still does under `CURRENT`, because the comparison is the same and only landscape is singled out. The activity is still needed with a fixed orientation, since `createAdNative` takes it, so `findActivity()` stays where it is.

The option governs only what is requested. It does not rotate the activity, and `showAd` remains as it is, so an app that fixes landscape and then shows the ad over a portrait screen has simply chosen badly. The enum's documentation should say that the value ought to match the screen the video is shown over. The file's opening comment says that `requestAd` asks for the activity's orientation, which is no longer the whole truth, so it needs to mention the fixed choice.

A test should pin down the number that reaches the slot for each enum value against both a portrait and a landscape configuration. `CURRENT` should give 1 and 2 respectively, `PORTRAIT` should give 1 for both, and `LANDSCAPE` should give 2 for both. One more case should use an undefined orientation with `CURRENT` and expect 1. Creating the agent with two arguments should behave exactly like passing `CURRENT`, as that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a Pangle full-screen video for a unit id, optionally against a bid token.
- * requestAd asks for the orientation the current activity is in. The load callback stores the ad,
+ * requestAd asks for the orientation the current activity is in, unless a fixed orientation was
+ * chosen when this object was created. The load callback stores the ad,
  * attaches this object as its interaction listener and reports it loaded. After that, show, click,
  * close and completion events are forwarded to the mediation base, and disposeAd only drops the
  * reference.
@@ -14,9 +15,16 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.cleversolutions.ads.mediation.MediationAgent
 
+/**
+ * @param unitId the Pangle code id the video is requested for.
+ * @param bidToken the bid to load the video against, or null to load without one.
+ * @param videoOrientation the orientation to request the video in. By default it follows the
+ * activity that is current when the request is made.
+ */
 class PangleFullScreenVideoAgent(
     private val unitId: String,
-    private val bidToken: String?
+    private val bidToken: String?,
+    private val videoOrientation: VideoOrientation = VideoOrientation.CURRENT
 ) : MediationAgent(),
     TTAdNative.FullScreenVideoAdListener,
     TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
@@ -32,13 +40,24 @@
 
     override fun requestAd() {
         val activity = findActivity()
-        // Landscape (2) is passed through, everything else is requested as portrait (1)
         val slot = AdSlot.Builder()
             .setCodeId(unitId)
-            .setOrientation(if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 1)
+            .setOrientation(slotOrientation(activity.resources.configuration))
             .withBid(bidToken)
         TTAdSdk.getAdManager().createAdNative(activity)
             .loadFullScreenVideoAd(slot.build(), this)
+    }
+
+    /**
+     * Orientation value for the ad slot. A fixed choice wins over the configuration. Without one,
+     * landscape is passed through and everything else is requested as portrait.
+     */
+    private fun slotOrientation(configuration: Configuration): Int = when (videoOrientation) {
+        VideoOrientation.PORTRAIT -> SLOT_PORTRAIT
+        VideoOrientation.LANDSCAPE -> SLOT_LANDSCAPE
+        VideoOrientation.CURRENT ->
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) SLOT_LANDSCAPE
+            else SLOT_PORTRAIT
     }
 
     override fun showAd() {
@@ -95,4 +114,25 @@
     override fun onVideoComplete() {
         onAdCompleted()
     }
+
+    /**
+     * Orientation a video is requested in. It only affects the request and does not rotate the
+     * activity, so a fixed value should match the screen the video is shown over.
+     */
+    enum class VideoOrientation {
+        /** Follows the activity that is current when the request is made. */
+        CURRENT,
+
+        /** Always requests a portrait video. */
+        PORTRAIT,
+
+        /** Always requests a landscape video. */
+        LANDSCAPE
+    }
+
+    private companion object {
+        // Values expected by AdSlot.Builder.setOrientation
+        const val SLOT_PORTRAIT = 1
+        const val SLOT_LANDSCAPE = 2
+    }
 }
